Workout page views can't safely register or unregister themselves while a UI update is being delivered. If a view removes itself from inside one of its callbacks, the remaining views may silently miss that update. If it adds another view, the broadcast throws ConcurrentModificationException. The class comment documents this limit, but views that appear or dismiss themselves in response to pause, countdown or recovery updates do exactly this. Views should be able to join or leave at any time, without a view being added twice, and every view registered when an update starts should receive it.

Every broadcast method here walks the public listeners field with an iterator, and all but notifyDataChanged call one WorkoutPageView method per element. The field is a plain ArrayList, created with capacity 2. The class comment warns that views must not be added or removed during a broadcast, and that is the only protection. It is easy to break: a view that hides itself on setPauseText or setBackVisible, or that attaches a companion view when the countdown starts, changes the list from inside the loop that is calling it.

An ArrayList iterator gives two different failures here, and the first one raises nothing. Take two views A and B, and a call to setSecondaryText("Paused") in which A's setPauseText removes A. After next() returns A, the cursor is 1. The removal shrinks the size to 1, so hasNext() compares 1 with 1 and returns false. The loop ends and B never receives "Paused". Nothing is thrown. Now take the same two views, and this time A adds a third view C during the call. The size becomes 3 and hasNext() is true, but next() sees the changed modCount and throws ConcurrentModificationException from inside a UI update.

The loops themselves could be made careful in two ways. Each method could copy the list before iterating. Or the dispatcher could count how deep it is inside broadcasts and queue adds and removes until the outermost one finishes. Both mean touching twenty-nine near-identical methods, and any method added later could get it wrong. The queueing approach also needs a flush step and its own reentrancy rules. A CopyOnWriteArrayList puts the fix in the one place every method already reads from. Its iterator walks a snapshot of the array taken when iteration starts, so neither the explicit Iterator loops nor the for-each loops need to change.

The cost is a full array copy on every write. Here writes are rare, a handful of views registered around the activity's lifecycle. Reads happen on every timer tick and state change, which is the access pattern this structure is built for. The old capacity hint of 2 also stops mattering, so the field comment that explains it must be replaced.

I also want the field's declared type to become CopyOnWriteArrayList<WorkoutPageView>, not List. That gives me addIfAbsent without a cast. The field is final, so nobody assigns to it. Callers that read it, such as WorkoutActivity checking listeners.size(), still compile, because a subtype keeps every List method. The ArrayList and List imports become unused, and the concurrent import takes their place.

Registration becomes a pair of methods. addView uses addIfAbsent, so a view that registers twice does not get every update twice, and it returns whether the view was actually added. removeView delegates to remove and returns whether the view was registered. Direct access to listeners stays, because other code may rely on it. The one thing that no longer works on the field is iterator.remove(), which CopyOnWriteArrayList iterators reject with UnsupportedOperationException. I don't expect any caller to use that, but it still has to be checked, and the field comment should say so.

The snapshot rule also settles the semantics for the class comment. A view added during a broadcast first hears the next broadcast. A view removed during a broadcast still receives the rest of the current one. With the same two-view example, setSecondaryText("Paused") now delivers "Paused" to both A and B, and afterwards listeners holds only B. When A adds C during the call, A and B get the text, nothing is thrown, and C receives the following update. The class comment has to state these rules in place of the old prohibition, which the change makes false.

Threading does not change. The dispatcher is still meant to be used from the thread whose Looper the handler binds to. A concurrent list happens to make cross-thread registration memory-safe, but I promise nothing about ordering across threads, and the comment doesn't either.

Nothing else changes. Every broadcast method keeps its name, its target call and its argument order. The enabled flag and the handler field are untouched. notifyDataChanged still walks the list without calling anything. What a caller can now see is that removing or adding a view inside a callback works, that addView and removeView exist and return booleans, and that the field's declared type is narrower.

A test should register two fake views where the first removes itself on setPauseText. It should assert that both receive the text and that one view remains afterwards. A second case has the first view add a third one during the call: it should assert that no exception is thrown, that the third view receives nothing from this broadcast and does receive the next one. A third case calls addView twice with the same view and checks that the second call returns false and that one broadcast reaches the view only once.

@@ -1,25 +1,29 @@
 /*
  * Broadcasts workout page UI updates to every registered WorkoutPageView. Each public method walks
  * the listeners list in order and calls one page view method with the same arguments. Many names
- * do not match their targets, so the pairing must be read per method. The list is exposed for
- * callers to add or remove views, but not during a broadcast, because the iterator would then
- * throw ConcurrentModificationException.
+ * do not match their targets, so the pairing must be read per method. Views may be added or
+ * removed at any time, including from inside a view method while a broadcast is running. Each
+ * broadcast walks a snapshot of the list taken when it starts: a view added during a broadcast
+ * first hears the next one, and a view removed during a broadcast still hears the rest of the
+ * current one.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewStateDispatcher {
 
     /**
-     * Initial capacity 2 only sizes the array, and more views may be added.
-     */
-    public final List<WorkoutPageView> listeners = new ArrayList<>(2);
+     * Copy-on-write, so every broadcast iterates over a snapshot and views may be added or
+     * removed while one is running. Each write copies the array, which is cheap for the few
+     * views registered here. Its iterators do not support remove(); use removeView or the
+     * list's own remove instead.
+     */
+    public final CopyOnWriteArrayList<WorkoutPageView> listeners = new CopyOnWriteArrayList<>();
 
     public boolean enabled = false;
 
@@ -30,6 +34,27 @@
     public Handler handler = new Handler();
 
     /**
+     * Registers a view for every later broadcast. A view that is already registered is not added
+     * a second time, so it never receives the same update twice. Safe to call from inside a
+     * broadcast; the new view first hears the next one.
+     *
+     * @return true if the view was added, false if it was already registered
+     */
+    public final boolean addView(WorkoutPageView view) {
+        return this.listeners.addIfAbsent(view);
+    }
+
+    /**
+     * Unregisters a view. Safe to call from inside a broadcast, including from the view being
+     * notified; a view removed mid-broadcast still receives the rest of the current one.
+     *
+     * @return true if the view was registered
+     */
+    public final boolean removeView(WorkoutPageView view) {
+        return this.listeners.remove(view);
+    }
+
+    /**
      * Forwards to setProgress on each view.
      */
     public final void notifyTabChanged(int value, boolean flag) {
